Text that `LocalDate.toFormattedString` and `toFormattedStringLocal` write in Brazilian Portuguese depends on the device language for its letter case. `toLocalDate` and `toLocalDateTime` often cannot read it back: they expect month names in the device language and in exact case. Writing should use Portuguese casing everywhere. Reading should also accept Portuguese text in any letter case, while everything that parses today keeps its result and rejected text keeps its present exception. The pattern `toLocalDate` already treats separately stays as it is. Month-and-year text, which has no day, should be readable through a `toYearMonth` extension that takes a pattern.

The writing side and the reading side of these extensions disagree about language. `LocalDate.toFormattedString` and `LocalDateTime.toFormattedStringLocal` both build their formatter with `PT_BR_LOCALE`, so month and day names come out in Portuguese. `toLocalDate` and `toLocalDateTime` build theirs with `DateTimeFormatter.ofPattern(pattern)` and no locale, so they look for names in whatever language the device is set to.

Letter case is a second mismatch. After formatting, the two writers lowercase the whole result and raise only its first character. A formatter from plain `ofPattern` matches text exactly, so even on a Portuguese device a result that begins with a month name comes back with a capital that the parser does not expect. A quoted literal such as 'T' has the same trouble, because it has been lowered to t by the time anyone reads it.

Take 5 March 2020 with the pattern d 'de' MMMM 'de' yyyy. `toFormattedString` gives "5 de março de 2020". On an English device, `toLocalDate` with that same pattern matches "5 de " and then looks for an English month at index 5, finds none, and throws `DateTimeParseException`. With the new lines the first attempt fails in the same way, the Portuguese attempt follows, and the result is 2020-03-05.

The casing step itself also leans on the device. `toLowerCase()` and `capitalize()` are called without a locale on text that is Portuguese by construction. On a Turkish device a quoted "INÍCIO" in the middle of a pattern is lowered with dotless letters, giving "ınícıo", where Portuguese rules give "início". That is a small case, but it is the same root cause: a text with a known language is handled by the rules of an unknown one.

The obvious remedy is to hand `PT_BR_LOCALE` to the two parsers and stop there. I reject that because it takes something away. A caller on an English device can parse "5 March 2020" with d MMMM yyyy today, and there is probably code that relies on it, since the `LocalDateTime` version of `toFormattedString` is documented as following the default locale. Swapping the locale would turn that working input into an exception.

So the reader tries the present formatter first and falls back to a Portuguese one only when the first cannot parse the text. Any input that parses now never reaches the fallback, which means its result cannot move. The order matters: with Portuguese first, a short name that exists in two languages could change meaning for somebody, and I have no reason to take that risk.

The fallback formatter comes from `DateTimeFormatterBuilder`, with `parseCaseInsensitive()` set before `appendPattern`, because the setting applies only to what is appended after it. That relaxes names and quoted literals together, which is what the writers' casing calls for. I considered undoing the capital before parsing instead, but lowering the input cannot work: a pattern with an upper-case literal would still fail against it.

Leniency therefore grows in one visible way. Text that differs from the pattern only in case, such as a lower-case t between date and time, is refused now and will be accepted. English month names in the wrong case on an English device are still refused, because the case-insensitive attempt knows only Portuguese names. I think that is the right limit, since the aim is to read what these functions write.

Failure needs care. `DateTimeParseException` is a subclass of `DateTimeException`, and a caller may catch only the narrower one. If I let the fallback parse and then called `LocalDate.from` on the outcome, "Março 2020" with MMMM yyyy on an English device would switch from the narrow type to the broad one, because the month now parses but the day is missing. Passing the query into the formatter's `parse` wraps that failure as a parse exception, and the helper then throws the first attempt's exception.

The opposite case has to stay as well. When the first attempt succeeds but lacks a field, `LocalDate.from` throws `DateTimeException` today. On a Portuguese device "março 2020" with MMMM yyyy does exactly that in `toLocalDate`. In the new helper the query runs on the first result outside the `try`, so the same exception comes out and no second attempt is made. A malformed pattern raises `IllegalArgumentException` from `ofPattern`, which the helper does not catch.

That example also shows a gap no fallback can close. The writers are happy to produce month-and-year text, yet the only readers demand a day. I could let `toLocalDate` assume the first of the month, but that would quietly invent a day and change what is an error today. A separate `toYearMonth` says what the text really holds: "Março 2020" with MMMM yyyy gives 2020-03 on any device. It takes the pattern as a required argument, since no default is obviously right.

For the writers I add one small casing helper that lowers with `PT_BR_LOCALE` and then raises the first character with the same locale. The `capitalize` overload that takes a locale is newer in the standard library, and I would rather not depend on which version the build has, so the helper uses `substring` and the locale form of `toUpperCase`. An empty result is returned as it is, because taking a first character from it would throw. The comment that says the default locale does the lowering has to change too.

The early return in `toLocalDate` for one particular pattern stays untouched. It parses with its own formatter and has its own reason to exist, so I state in the documentation that it is outside the Portuguese fallback. The cost of the new path falls only on text that fails the first time: it builds a second formatter, which seems acceptable for something that is an outright exception now.

Tests should set the default locale explicitly and restore it afterwards. Under English, they should pin the round trip of "5 de março de 2020", the continued reading of "5 March 2020", and the type of exception for text that fits neither language. Under Portuguese, they should pin a capitalised leading month and the plain `DateTimeException` for "março 2020" through `toLocalDate`. Under Turkish, the "INÍCIO" literal should come out as "início". A lower-case t should read through `toLocalDateTime`, and `toYearMonth` should give 2020-03 under all three.

@@ -34,8 +34,12 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.TemporalQuery
 
 /**
  * Multiplier from epoch seconds to the epoch milliseconds that DateUtils expects.
@@ -197,6 +201,47 @@
     Locale.forLanguageTag(ShortKeyDecoder.decode("", ((seed or 0xffffea86.toInt()) and (seed.inv() or (-5498).inv())).toShort()))
 }
 
+/**
+ * Lowercases the whole text and then uppercases its first character, both by the rules of
+ * PT_BR_LOCALE, so the result does not depend on the device's language.
+ */
+private fun String.toPtBrSentenceCase(): String {
+    val lowered = toLowerCase(PT_BR_LOCALE)
+    if (lowered.isEmpty()) return lowered
+    return lowered.substring(0, 1).toUpperCase(PT_BR_LOCALE) + lowered.substring(1)
+}
+
+/**
+ * Reads names in PT_BR_LOCALE and ignores letter case, because toPtBrSentenceCase changes the case
+ * of names and of quoted literals alike.
+ */
+private fun ptBrParser(pattern: String): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        // Only what is appended after this call is matched without regard to case.
+        .parseCaseInsensitive()
+        .appendPattern(pattern)
+        .toFormatter(PT_BR_LOCALE)
+
+/**
+ * Parses the text in the default locale first and, only if that fails, as PT_BR_LOCALE text in any
+ * letter case. Text that the default locale can read never reaches the second attempt.
+ */
+private fun <T> String.parseDisplayText(pattern: String, query: TemporalQuery<T>): T {
+    val parsed = try {
+        DateTimeFormatter.ofPattern(pattern).parse(this)
+    } catch (failure: DateTimeParseException) {
+        return try {
+            // Passing the query to parse turns missing fields into a DateTimeParseException too.
+            ptBrParser(pattern).parse(this, query)
+        } catch (ignored: DateTimeParseException) {
+            // Neither attempt worked, so the caller gets the default locale's failure.
+            throw failure
+        }
+    }
+    // Outside the try: text that parses but lacks fields throws the query's DateTimeException.
+    return query.queryFrom(parsed)
+}
+
 fun LocalDate.dayMonthYear(): String {
     val pattern = run {
         val key = KeyMixer.mix(BaseKey.value(), 28636).toShort().toInt()
@@ -275,13 +320,13 @@
 }
 
 /**
- * The whole result is lowercased with the default locale, and then only its first character is
- * uppercased.
+ * The whole result is lowercased with PT_BR_LOCALE, and then only its first character is
+ * uppercased. toLocalDate reads the result back when the pattern holds a full date, and
+ * toYearMonth when it holds only a month and a year.
  */
 fun LocalDate.toFormattedString(pattern: String = TextDecoder.decode("", (BaseKey.value() xor 0x2c8a).toShort())): String =
     format(DateTimeFormatter.ofPattern(pattern, PT_BR_LOCALE))
-        .toLowerCase()
-        .capitalize()
+        .toPtBrSentenceCase()
 
 /**
  * Unlike toFormattedStringLocal, this formatter has no locale, so month and day names follow the
@@ -299,9 +344,12 @@
 
 fun LocalDateTime.toFormattedStringLocal(pattern: String = LiteralDecoder.decode("", (MaskKey.value() xor 0xd67).toShort())): String =
     format(DateTimeFormatter.ofPattern(pattern, PT_BR_LOCALE))
-        .toLowerCase()
-        .capitalize()
-
+        .toPtBrSentenceCase()
+
+/**
+ * Reads a date written in the default locale or, failing that, in PT_BR_LOCALE with any letter
+ * case. The one pattern that is handled separately below is read in the default locale only.
+ */
 fun String.toLocalDate(
     pattern: String = StringUnscrambler.decode("", KeyMixer.mix(MaskKey.value(), 26938).toShort(), KeyMixer.mix(MaskKey.value(), 21928).toShort())
 ): LocalDate {
@@ -316,11 +364,15 @@
             ).parse(this + StringDecoder.decode("", KeyMixer.mix(ShiftKey.value(), -8027).toShort()))
         )
     }
-    // LocalDate.from throws DateTimeException if the parsed fields do not determine the year,
-    // month and day.
-    return LocalDate.from(DateTimeFormatter.ofPattern(pattern).parse(this))
-}
-
+    // LocalDate.FROM throws DateTimeException if the parsed fields do not determine the year,
+    // month and day; toYearMonth reads text that has no day.
+    return parseDisplayText(pattern, LocalDate.FROM)
+}
+
+/**
+ * Reads a date and time written in the default locale or, failing that, in PT_BR_LOCALE with any
+ * letter case, which covers the results of toFormattedStringLocal.
+ */
 fun String.toLocalDateTime(
     pattern: String = DualKeyDecoder.decode("", (BaseKey.value() xor 0x6e11).toShort(), IntOps.mix(BaseKey.value(), 11450).toShort())
 ): LocalDateTime {
@@ -329,6 +381,15 @@
     if (pattern == ShortKeyDecoder.decode("", KeyMasker.mix(ShiftKey.value(), -25470).toShort())) {
         return LocalDateTime.of(toLocalDate(), LocalTime.of(0, 0))
     }
-    // LocalDateTime.from needs both date and time fields in the parse result, or it throws.
-    return LocalDateTime.from(DateTimeFormatter.ofPattern(pattern).parse(this))
-}
+    // LocalDateTime.FROM needs both date and time fields in the parse result, or it throws.
+    return parseDisplayText(pattern, LocalDateTime.FROM)
+}
+
+/**
+ * Reads text that holds a month and a year but no day, in the default locale or, failing that, in
+ * PT_BR_LOCALE with any letter case. The pattern has no default, because it must match the one the
+ * text was written with.
+ */
+fun String.toYearMonth(pattern: String): YearMonth =
+    // YearMonth.FROM ignores a day if there is one, and throws if the year or month is missing.
+    parseDisplayText(pattern, YearMonth.FROM)
